Product offers carry two pieces of artwork, a portrait image and a landscape image, which the offer JSON already parses. Nothing outside the model can read them, so screens that list offers cannot show the card art. The two images are also not reliably both present: either may be missing or arrive as an empty string.

Screens need a way to read each image as received. They also need a simple way to ask for the image suited to their layout, falling back to the other orientation when the preferred one is blank. They should be able to tell whether an offer has any usable artwork at all.

The model reads `portrait_image` and `landscape_image` through Gson into the private fields `portraitImage` and `landscapeImage`. No getter reads either field, and no other method in the class touches them. The data is parsed on every offer and then stranded. Every other field that screens use, such as the card amount, the quantity limits and the ci values, has a public getter. The images are the odd ones out.

Plain getters alone would leave every screen with the same chore. Each would have to pick an orientation, check it for null and for an empty string, and then try the other. Both fields are plain `String`s with no initializer, so an absent key leaves them null. A key that is present but empty gives `""`. A screen that passes `""` to an image loader gets a blank tile rather than the other orientation, which probably exists. That decision belongs with the offer, next to the data, and not copied into every adapter.

So I want two kinds of access. The first is `getPortraitImage` and `getLandscapeImage`, which return the stored values untouched. That matches how the rest of the class exposes strings such as `getCardId` and `getCiUsableType`, and it lets a caller that cares about the raw value see it. The second is a lookup that takes the wanted layout and returns the best usable image, plus a `hasImage` check. A screen can use that check to hide the image view entirely instead of loading nothing.

For the layout argument, a boolean parameter such as `getImage(true)` would read poorly at the call site. Nothing would say whether true means portrait or landscape. I will nest a small public enum `ImageOrientation` with `PORTRAIT` and `LANDSCAPE` inside the class. The class is `Serializable` and read by Gson, but a nested type is not a field. It adds no serialized field and nothing Gson would try to map, so the JSON protocol stays as it is, but the class declares no `serialVersionUID`, so the new public methods change the computed default and instances saved earlier through Java serialization will no longer deserialize.

`getImage(ImageOrientation)` sets up a preferred and a fallback value from the orientation. It returns the preferred one if usable, otherwise the fallback if usable, otherwise null. "Usable" is decided by one private static helper, `isUsableImage`: the value is not null and its trimmed form is not empty. I use `trim().isEmpty()` from the standard library rather than anything newer, so the check stays plain Java with no new import. The method returns the stored string itself, not the trimmed copy. Nothing in the class rewrites received strings, and trimming would quietly make `getImage` disagree with the raw getters for the same offer.

The comparison is `orientation == ImageOrientation.PORTRAIT`, with everything else taking the landscape-first branch. That means a null orientation behaves as `LANDSCAPE` instead of throwing. I would rather document that than add a guard: it is the same result a caller gets from passing `LANDSCAPE`, and the javadoc says so. Returning null when neither image is usable mirrors how the raw getters already hand back null for absent keys. `hasImage` lets callers avoid relying on that null at all.

Two examples. Take an offer whose JSON has `"portrait_image": ""` and `"landscape_image": "land.png"`. Today no caller can read either value. After the change, `getPortraitImage()` returns `""` and `getLandscapeImage()` returns `"land.png"`. `getImage(PORTRAIT)` skips the empty portrait and returns `"land.png"`, and `hasImage()` is true. Now take an offer with neither key, and another with both set to `"   "`. For both, `getImage` returns null for either orientation and `hasImage()` is false. The raw getters return null in the first case and `"   "` in the second.

When both images are usable, the orientation decides everything. With portrait `"p.png"` and landscape `"l.png"`, `getImage(PORTRAIT)` gives `"p.png"` and `getImage(LANDSCAPE)` gives `"l.png"`. The fallback is never reached while the preferred image is usable. A screen gets its own orientation whenever the offer has it.

No existing getter changes behaviour. The amount getters, the quantity limits, the ci getters and `getChargesBuyerValue` are untouched. The checkout view model passes `getIsValueVariable`, `getCiUsable`, `getCiUsableValue`, `getCiUsableType` and `getChargesBuyerValue` into its offer submission. The voucher view model converts `getCardAmount()` back to hundredths. Both keep compiling and receiving the same values. The amount adapter's use of `getAmount()` is likewise unaffected. The new members are all additions, so no caller has to change. `PromotionUtils` and `CheckoutState` only hold or iterate offers and are unaffected too.

The file's header comment describes what the class exposes: money in units, counts unscaled, several getters for one field. Once images are readable, that summary is incomplete. I will extend it with one sentence saying the image URLs come back as stored and that one lookup picks an orientation with a fallback. The two image fields also get short javadocs stating that they are null when absent and may arrive empty. That is the fact both the raw getters and the helper depend on. It is the same style the class already uses on `isPromoCodeAccepted` to explain boxing and absence.

I considered putting the fallback inside `getPortraitImage` and `getLandscapeImage` themselves. I reject it because it would make the getter names lie. `getPortraitImage` returning a landscape URL is surprising, and a caller that really needs to know whether a portrait exists, for example to crop differently, would lose that ability. Keeping raw access and chosen access separate costs one extra method and keeps each name honest.

I also considered treating only null as missing and passing empty strings through. The whole point of the fallback is to avoid handing an image loader something it cannot load. An empty or whitespace-only URL is as useless as a missing one, so the helper treats all three the same. I do not go further and validate URL shape. That would put guesses about the server's format into the model, and the rest of the class does no such checking on any string.

A unit test should parse a small JSON offer through Gson for each of these cases: both images present, only portrait, only landscape, one empty, one whitespace-only, and neither. It should assert `getImage(PORTRAIT)`, `getImage(LANDSCAPE)`, `getImage(null)` and `hasImage()` for each case. It should also check that the raw getters return exactly the parsed strings, including `""`. One more test should serialize and deserialize an offer with Java serialization and confirm the image fields survive. That pins down that the image fields still round-trip through Java serialization with the nested enum in place.

@@ -2,7 +2,8 @@
  * Reads one product offer from snake_case JSON through Gson and exposes it through getters. Money
  * amounts arrive as int hundredths, and their getters divide by 100 to return doubles in units.
  * Counts, ci_usable and the buyer charge come back unscaled. Several getters read the same field
- * under different names.
+ * under different names. The portrait and landscape image URLs are returned as stored, and one
+ * lookup picks an orientation and falls back to the other when the preferred one is blank.
  */
 package com.caltanex.common.models.promotion;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class ProductOffer implements Serializable {
+
+    /**
+     * The layout an image is wanted for. getImage tries the matching image first and the other
+     * one second.
+     */
+    public enum ImageOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
 
     @SerializedName("buy_quantity_minimum_limit")
@@ -114,9 +124,15 @@
     @SerializedName("card_id")
     private String cardId;
 
+    /**
+     * Image URL for portrait layouts. Null when the key is absent; it may also arrive empty.
+     */
     @SerializedName("portrait_image")
     private String portraitImage;
 
+    /**
+     * Image URL for landscape layouts. Null when the key is absent; it may also arrive empty.
+     */
     @SerializedName("landscape_image")
     private String landscapeImage;
 
@@ -140,6 +156,22 @@
     }
 
     /**
+     * The portrait image exactly as received: null when the key is absent, and possibly empty.
+     * Use getImage for a value that skips blanks.
+     */
+    public String getPortraitImage() {
+        return portraitImage;
+    }
+
+    /**
+     * The landscape image exactly as received: null when the key is absent, and possibly empty.
+     * Use getImage for a value that skips blanks.
+     */
+    public String getLandscapeImage() {
+        return landscapeImage;
+    }
+
+    /**
      * A sxc_ticket_value of 1999 becomes 19.99. Casting before dividing keeps integer division
      * from dropping the cents.
      */
@@ -205,5 +237,40 @@
         return isValueVariable;
     }
 
+    /**
+     * The image to show for the given layout. The matching orientation is tried first and the
+     * other one second; an image that is null, empty or only whitespace is skipped. A null
+     * orientation is treated as LANDSCAPE. Returns null when neither image is usable.
+     */
+    public String getImage(ImageOrientation orientation) {
+        String preferred;
+        String fallback;
+        if (orientation == ImageOrientation.PORTRAIT) {
+            preferred = portraitImage;
+            fallback = landscapeImage;
+        } else {
+            preferred = landscapeImage;
+            fallback = portraitImage;
+        }
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        if (isUsableImage(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one orientation has a usable image, so getImage will not return null.
+     */
+    public boolean hasImage() {
+        return isUsableImage(portraitImage) || isUsableImage(landscapeImage);
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 
 }
